When a removal request and a removal change hit different attachments of the same draft, the rule for reusing or rebuilding the tokenized attachment data is written out twice. The map and string must always agree, so that decision should exist once, with results unchanged.

The present code fills attachmentMap and tokenizedAttachment in two separate if/else statements, each testing !TaskAwaiter.hasFlag(permitFlags, 1) && serverAttachmentIdList.isEmpty(). The attachment list is filtered between them, so nothing near either condition says they have to match. If someone adjusts only one, the string handed to MessageContent.copy could list tokens that the map no longer holds, or the reverse.

I want one branch that settles both values. When the condition holds, the map and the string are both taken from newEditedContent. Otherwise the reduced map is built and the string is derived from its values straight away. Keeping the condition in a boolean local would also avoid repeating the expression, but it would leave two branches that belong together far apart. The string depends only on the map and newEditedContent, not on the filtered attachment list, so it can be computed before that list. The comment on the condition speaks only of the map, so it has to cover the string too.

Take a map with keys 5, 7 and 9, a request removing 7 and stored ids {9}. Today the first condition is false and the map shrinks to key 5; the second is false again and the string is joined from the values under 5. With a single branch the same map and string come out of one evaluation. With flag 1 unset and no stored ids, both values are reused untouched, before and after. In that case the map still holds key 7 even though the attachment list drops it; that may deserve its own look, but I leave it alone because this is a pure restructuring.

TaskAwaiter.hasFlag is asked once instead of twice, which is harmless as long as it is a plain bit test, as it probably is. A test should pin three cases: flag unset with no ids, flag unset with ids, and flag set with no ids. Each should compare the map and the string together, treating the tokens as a set because their order is not fixed.

@@ -83,11 +83,13 @@
             MessageContent newEditedContent = reader.range(draftId, oldEditedContentId);
             int permitFlags = arguments.permitFlags;
             Map attachmentMap;
+            String tokenizedAttachment;
             // When TaskAwaiter.hasFlag reports flag 1 unset and the store lists no ids for the
-            // draft, the tokenized map is reused as is; otherwise a copy drops every listed id and
-            // the requested attachment id.
+            // draft, the tokenized map and string are reused as is; otherwise a copy of the map
+            // drops every listed id and the requested attachment id.
             if (!TaskAwaiter.hasFlag(permitFlags, 1) && serverAttachmentIdList.isEmpty()) {
                 attachmentMap = newEditedContent.tokenizedAttachmentMap;
+                tokenizedAttachment = newEditedContent.tokenizedAttachment;
             } else {
                 HashMap reducedMap = new HashMap<>(newEditedContent.tokenizedAttachmentMap);
                 for (Long serverAttachmentId : serverAttachmentIdList) {
@@ -95,6 +97,11 @@
                 }
                 reducedMap.remove(Long.valueOf(attachmentId));
                 attachmentMap = reducedMap;
+                Collection values = reducedMap.values();
+                // Rebuilds the token string from the reduced map: every value is flattened through
+                // MultiMapper and deduplicated into a hash set, so token order is not fixed, then
+                // joined with single spaces and no length limit.
+                tokenizedAttachment = kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.flatMapIterable(kotlin.collections.CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
             }
             // The attachment list is filtered on both paths: with attachments 5, 7 and 9, a
             // request removing 7 and stored ids {9}, only 5 remains.
@@ -107,16 +114,6 @@
                         attachmentList.add(attach);
                     }
                 }
-            }
-            String tokenizedAttachment;
-            if (!TaskAwaiter.hasFlag(permitFlags, 1) && serverAttachmentIdList.isEmpty()) {
-                tokenizedAttachment = newEditedContent.tokenizedAttachment;
-            } else {
-                Collection values = attachmentMap.values();
-                // Rebuilds the token string from the reduced map: every value is flattened through
-                // MultiMapper and deduplicated into a hash set, so token order is not fixed, then
-                // joined with single spaces and no length limit.
-                tokenizedAttachment = kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.flatMapIterable(kotlin.collections.CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
             }
             long newContentId = indexStore.indexOf(MessageContent.copy(newEditedContent, null, null, null, null, null,
                     null, null, null, attachmentList, tokenizedAttachment, attachmentMap, 32511));
